The product filter screen only works when its item carries at least four sizes. With three sizes, one size or none, the screen fails with an index error while its view is being filled, so the user gets no filter at all, although the list and the price range could still be shown. Products with fewer sizes are ordinary data, so the screen should open for them, show only the sizes that exist, and offer nothing to tap for the missing ones. A stored selection that points at a missing size must highlight no visible button. Items with four or more sizes must look and behave as today.

The size part of loadView reads item.itemSegmentTwo at the fixed positions 0 to 3 and puts each entry into its own button. The comment above those reads says it outright: itemSegmentTwo needs at least four entries. Nothing in these lines checks that, so the requirement rests entirely on whoever builds the item. The one caller I know of passes ECommerceFilterRepository.getECommerceFilter() to newInstance. That item probably has four sizes, since the screen could not open otherwise, but any other item can break it.

Take an item whose sizes are 38, 39 and 40. Today the first three buttons get their texts, and then itemSegmentTwo[3] throws an index out of bounds exception. The click listeners, the selection and the price range setup all come after that read, so none of them run. With an empty size list, the very first read at position 0 already throws. One short list therefore costs the user the whole screen, including parts that have nothing to do with sizes.

The natural repair is to decide per button whether there is an entry for it. I want one small helper, loadProductSize, which takes a button and a position and looks the entry up with getOrNull. If the entry exists, the helper sets the text and the click listener. If it does not, the helper hides the button. For 38, 39 and 40 this gives three labelled, tappable buttons and a hidden fourth one, and loadView carries on to the range bar. For an empty list all four buttons are hidden, while the titleSegmentTwo heading keeps its text.

Setting the text and the listener together matters. The four listeners are currently registered in a separate group, and if I only guarded the texts, a button without a size would still be wired to onClick. The header comment says that a size tap writes the chosen number back to the item, so a tap on a blank fourth button would store a size that the product does not have. Leaving out the listener closes that route, and an invisible view receives no touches anyway.

I considered two simpler approaches. Showing an empty text for a missing entry would avoid the exception, but it leaves a blank button that looks like a choice. Checking the list size once and skipping the whole size block would lose the sizes that do exist. For hiding, I prefer View.INVISIBLE to View.GONE. An invisible button keeps its space, so the remaining buttons and anything positioned relative to them stay where they are. How the layout would react to a removed button still has to be checked, and INVISIBLE avoids depending on that.

The stored selection needs a thought as well, because short lists now get as far as selectProduct(item.itemSegmentTwoSelectedItem). With three sizes and a stored value of 4, selectProduct makes the fourth button active, but that button is invisible, so the user sees no highlight. That is the same picture as for a value outside 1 to 4, which already leaves nothing highlighted. I leave the stored number itself alone: opening the screen should not rewrite the item, and the next tap on a real size replaces the number. The comment beside that call has to mention this case, or it becomes incomplete.

Items with four entries keep the same texts and the same listeners on the same buttons. With five or more entries, only positions 0 to 3 are used, as now, and the rest are still ignored. The button numbering does not change either, so position 0 still belongs to productSizeOne, which onClick counts as 1. The header comment should say up to four size buttons instead of four, since the count now depends on the item.

A test should open the fragment with three sizes and check that the first three buttons show them, that the fourth is invisible and has no click listener, and that the price range is still set up. An empty list should open with all four buttons invisible. A stored selection of 4 with three sizes should leave the three visible buttons in their inactive colors and the item's number at 4. A list of four sizes should pin down the present behavior, with all buttons visible and tappable.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-part product filter held in one parcelable item: a list of strings whose rows
- * toast when tapped, four size buttons with one highlighted, and a price range bar whose pin
+ * toast when tapped, up to four size buttons with one highlighted, and a price range bar whose pin
  * values appear as text. newInstance puts the item into the arguments, onCreate reads it back, and
  * onCreateView inflates the layout and fills it through loadView. A size tap writes the chosen
  * number back to the item and recolors the buttons. A range change only updates the price labels.
@@ -73,20 +73,19 @@
         view.titleSegmentTwo.text = item.titleSegmentTwo
         view.titleSegmentThree.text = item.titleSegmentThree
 
-        // itemSegmentTwo needs at least four entries. Indices 0 to 3 fill the buttons that onClick
-        // numbers 1 to 4.
-        view.productSizeOne.text = item.itemSegmentTwo[0].toString()
-        view.productSizeTwo.text = item.itemSegmentTwo[1].toString()
-        view.productSizeThree.text = item.itemSegmentTwo[2].toString()
-        view.productSizeFour.text = item.itemSegmentTwo[3].toString()
+        // Indices 0 to 3 of itemSegmentTwo fill the buttons that onClick numbers 1 to 4. The list
+        // may be shorter, in which case the buttons without an entry are hidden. Entries after the
+        // fourth are not shown.
+        loadProductSize(view.productSizeOne, 0)
+        loadProductSize(view.productSizeTwo, 1)
+        loadProductSize(view.productSizeThree, 2)
+        loadProductSize(view.productSizeFour, 3)
 
-        view.productSizeOne.setOnClickListener(this)
-        view.productSizeTwo.setOnClickListener(this)
-        view.productSizeThree.setOnClickListener(this)
-        view.productSizeFour.setOnClickListener(this)
         view.rangeBar.setOnRangeBarChangeListener(this)
 
         // Restores the stored size selection. A value outside 1 to 4 leaves no button highlighted.
+        // A value whose button is hidden, because itemSegmentTwo has no entry for it, leaves no
+        // visible button highlighted. The stored value itself is not changed here.
         selectProduct(item.itemSegmentTwoSelectedItem)
         // The tick range is set before the pins, because setRangePinsByIndices places the pins by
         // index within that range.
@@ -124,6 +123,20 @@
         item.toast(context!!)
     }
 
+    // Shows the itemSegmentTwo entry at the given index in its button and makes the button
+    // tappable. Without such an entry the button is hidden and gets no click listener, so a size
+    // that the item does not have cannot be chosen. The button is made invisible rather than gone,
+    // which keeps its space and leaves the other buttons in place.
+    private fun loadProductSize(productSize: TextView, index: Int){
+        val size = item.itemSegmentTwo.getOrNull(index)
+        if(size == null){
+            productSize.visibility = View.INVISIBLE
+        }else{
+            productSize.text = size.toString()
+            productSize.setOnClickListener(this)
+        }
+    }
+
     // When productIndex is 1 to 4, exactly one button is made active. Every other button is reset
     // to the inactive colors, which clears any earlier highlight.
     private fun selectProduct(productIndex: Int){
